An unfinished visit report does not say what it is waiting for. Its message gives only the count of sent photos, so a visit with every photo sent reads "отправлено фото 5 из 5" and still stays in progress, with no hint whether widgets, realograms or answers are missing.

An unfinished report should name each outstanding step, both in the message and in machine-readable form in the result, with the number of photos each step holds up. Each photo should show its own outstanding steps. When a report counts as ready must not change, and existing fields keep their names and meaning.

The report decides readiness with a single boolean. `isReady` is true when the visit has its widgets received, the widgets pack is present and `hasPendingJobs` finds nothing. That boolean then picks the code, the `codeInt` and the message. The decision is sound, but everything learned while making it is thrown away: the code knows which condition failed and reduces the answer to yes or no.

The loss shows most clearly in the message. When the report is not ready, the text is always "Отчёт по визиту формируется: отправлено фото $sentCount из ${photos.size}", whatever the cause. That helps only while photos are being sent. Once they have all gone and the visit waits for widgets, a realogram or the upload of answers, the text describes finished work as if it were the thing in progress.

The information is already within reach. `hasPendingJobs` walks the deferred jobs, keeps those attached to the visit or to one of its photos, and compares their labels with a set of five. Each of those labels stands for a distinct stage, but `any` stops at the first match and the set has no room for a meaning beside each label. So I want to turn the label set into a list of named steps and have the walk return the steps it finds.

I make the steps a private enum, `PendingStep`, where each entry carries its job label and a short Russian description. The five entries use the same five labels as the present set, so no job starts or stops counting. A map from label to text would also work, but an enum gives a fixed order and a stable name to write into the JSON, and the photo state is probably exposed by its enum name in the same way.

Missing widgets need care, because they can hold a report back with no job in the queue. Today that case is covered by the first two conditions of `isReady` and not by `hasPendingJobs`. I fold it into the same result: when the visit has not received its widgets, or the pack is null, `DOWNLOAD_WIDGETS` joins the steps whether or not a matching job exists. A report is then ready exactly when the set of steps is empty, which is the same condition as before, worded differently.

That equivalence is the part I most want to protect. If widgets are received and present and no relevant job is queued, the set is empty and the report is ready. If any one of the three conditions fails, at least one step is in the set and the report is in progress. There is no combination where the old boolean and the new emptiness check differ, so the code and `codeInt` come out as they do now.

Take a visit with five photos, all sent, no jobs left, and widgets not yet received. Under the present lines the message is "Отчёт по визиту формируется: отправлено фото 5 из 5" and nothing else explains the wait. Under the new lines the message continues with "; ожидается: получение виджетов", and the `pending` array in the result holds one entry, with step `DOWNLOAD_WIDGETS` and a `photo_count` of 0, because that step belongs to the visit and not to any photo.

Now take five photos with three sent, two still holding an `UPLOAD_PHOTO` job, and widgets already received and present. Today the text says "отправлено фото 3 из 5" and the reader has to guess which two are stuck. With the change the text ends with "; ожидается: отправка фото", the result lists `UPLOAD_PHOTOS` with a `photo_count` of 2, and those two photos each carry `UPLOAD_PHOTOS` in their own `pending` array while the other three carry an empty one.

I considered adding new values for the code, one per cause. I decide against it because several steps can be outstanding at once, and a single code would force a choice between them. It could also break a consumer that compares the code with the existing values. An added array is something an existing reader of the JSON can ignore, and it expresses several causes without ranking them. For the same reason I extend the message at its end and keep its present beginning whole.

The order of the steps should not depend on the order in which the queue returns jobs, or two reports for the same state could read differently. Sorting by the enum's own order solves this, and the entries are laid out roughly as a visit proceeds: creation, photo upload, realogram, answers, widgets. Sets also collapse duplicates, so a photo with two jobs of the same label shows the step once and adds only one to `photo_count`.

To give each photo its own steps, I group the jobs by the uuid of the entity they are attached to and look up every photo in that grouping. The result is a list parallel to the photos, which `zip` pairs up again when the photo JSON is built. Passing the steps into `photoJson` keeps the queue read to one per report; querying the queue inside `photoJson` would repeat the full read for every photo.

One cost does change. At present the conditions short-circuit, so while the widgets are missing the queue is never read. To list every outstanding step I have to read it in that case too. It is one extra read of the deferred jobs for an unfinished report, on the calling thread, and I accept it because those are precisely the reports where the detail is wanted. The matching itself stays in memory, as it is now.

The maker is bound to the rest of the program as `ReportMaker` and built by injection, and neither its constructor nor its public method needs to change. What callers notice is confined to the returned string: a longer message for an unfinished report, a `pending` array in the result, and one on every photo. For a ready report the arrays are present but empty, so a reader need not tell an absent key from an empty list. Since the step names become part of the output, I note beside the enum that they should not be renamed casually.

A test should pin down the equivalence first: widgets received and present with no jobs gives a ready report, its unchanged message and an empty `pending`. Then it should cover missing widgets with no job queued, a job on one photo only, jobs on the visit itself, and several steps queued in reverse order to fix the sorting. A job attached to an unrelated entity, one with no attached entity and one whose label is outside the five should all leave the report ready.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON report for one visit from the visit, its photos, its raw widgets pack, its store
  * and the deferred job queue, each read from its repository. createReportForVisit drives the flow:
- * it resolves the visit, loads the photos, decides readiness, then asks perfectStoreTasks,
- * storeJson and photoJson for the nested parts. One readiness decision sets status, code, codeInt
- * and message together, so they never disagree. Every lookup runs synchronously on the calling
+ * it resolves the visit, loads the photos, collects the steps the visit still waits for, then asks
+ * perfectStoreTasks, storeJson and photoJson for the nested parts. The report is ready when no step
+ * is left, and that one fact sets status, code, codeInt, message and the pending list together, so
+ * they never disagree. Every lookup runs synchronously on the calling
  * thread, including a blocking metadata query for each photo.
  */
 package com.telranex.lib3.usecase.report
@@ -40,8 +41,9 @@
  * The report as JSON: "status" is RESULT_OK once the visit's widgets are received and
  * RESULT_INPROGRESS while its photos or widgets are still on their way; "perfectstore" holds the
  * tasks of the PERFECTSTORE widget with their KPIs (percentage 1.0 is a task fully done);
- * "result" holds the visit id, the photo counts and a code with its message; "store" and
- * "photos" describe where and what was shot.
+ * "result" holds the visit id, the photo counts, a code with its message and "pending", the steps
+ * the report still waits for (empty once it is ready); "store" and "photos" describe where and
+ * what was shot, each photo with the names of its own pending steps.
  */
 class DefaultJsonReportMaker @Inject constructor(
     private val visitRepo: VisitRepo,
@@ -83,9 +85,10 @@
         val widgets = (visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid)
             ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets) }
             ?.data
-        // All three must hold: with widgets received but one photo still holding an UPLOAD_PHOTO
-        // job, the report stays in progress.
-        val isReady = visit.isWidgetsReceived && widgets != null && !hasPendingJobs(visit, photos)
+        // Any step left keeps the report in progress: with widgets received but one photo still
+        // holding an UPLOAD_PHOTO job, it is not ready.
+        val progress = visitProgress(visit, photos, widgets)
+        val isReady = progress.isReady
 
         // org.json drops a key whose value is null, so a missing store, widget field or image URL
         // leaves its key out rather than writing null; "perfectstore" is filled even while in
@@ -101,13 +104,11 @@
                     .put("sended_photos", sentCount)
                     .put("code", if (isReady) CODE_OK else CODE_IN_PROGRESS)
                     .put("codeInt", if (isReady) 0 else 1)
-                    .put(
-                        "message",
-                        if (isReady) "Отчёт по визиту готов" else "Отчёт по визиту формируется: отправлено фото $sentCount из ${photos.size}",
-                    )
+                    .put("message", progressMessage(progress, sentCount, photos.size))
+                    .put("pending", pendingJson(progress))
             )
             .put("store", storeJson(visit))
-            .put("photos", JSONArray(photos.map { photoJson(it) }))
+            .put("photos", JSONArray(photos.zip(progress.photoSteps) { photo, steps -> photoJson(photo, steps) }))
         // The status is read back from the built JSON, so the log line always matches what is
         // returned.
         logger.log(
@@ -121,14 +122,57 @@
 
     /**
      * Reads every deferred job and filters in memory; a job counts only when its attached entity
-     * is the visit or one of the given photos and its label is in PENDING_LABELS, so a job with no
-     * attached entity never counts.
-     */
-    private fun hasPendingJobs(visit: TelranexVisit, photos: List<TelranexPhoto>): Boolean {
-        val entityUuids = photos.map { it.uuid }.toSet() + visit.uuid
-        return deferredJobRepo.findAllWithPredicate(DeferredJob.Predicate())
-            .any { it.attachedEntityKey?.uuid in entityUuids && it.label in PENDING_LABELS }
-    }
+     * is the visit or one of the given photos and its label belongs to a PendingStep, so a job with
+     * no attached entity never counts.
+     */
+    private fun visitProgress(
+        visit: TelranexVisit,
+        photos: List<TelranexPhoto>,
+        widgets: TelranexDataPack?,
+    ): VisitProgress {
+        val stepsByEntity = deferredJobRepo.findAllWithPredicate(DeferredJob.Predicate())
+            .mapNotNull { job ->
+                val step = PendingStep.values().firstOrNull { it.label == job.label } ?: return@mapNotNull null
+                job.attachedEntityKey?.uuid?.let { it to step }
+            }
+            .groupBy({ it.first }, { it.second })
+        val photoSteps = photos.map { stepsByEntity[it.uuid].orEmpty().toSortedSet() }
+        val visitSteps = stepsByEntity[visit.uuid].orEmpty()
+        // Widgets can be missing with no job queued for them, so their step does not depend on the
+        // queue alone.
+        val widgetsStep = listOfNotNull(
+            PendingStep.DOWNLOAD_WIDGETS.takeUnless { visit.isWidgetsReceived && widgets != null }
+        )
+        // Sorted by the enum order, so the report does not depend on the order of the queue.
+        return VisitProgress(
+            steps = (photoSteps.flatten() + visitSteps + widgetsStep).toSortedSet(),
+            photoSteps = photoSteps,
+        )
+    }
+
+    /**
+     * While in progress the text gives the photo counts first and then every awaited step, so it
+     * stays meaningful after the last photo is sent.
+     */
+    private fun progressMessage(progress: VisitProgress, sentCount: Int, totalCount: Int): String {
+        if (progress.isReady) return "Отчёт по визиту готов"
+        val awaited = progress.steps.joinToString { it.description }
+        return "Отчёт по визиту формируется: отправлено фото $sentCount из $totalCount; ожидается: $awaited"
+    }
+
+    /**
+     * "photo_count" is the number of photos held by the step; it is 0 when only the visit itself
+     * waits for it.
+     */
+    private fun pendingJson(progress: VisitProgress): JSONArray =
+        JSONArray(
+            progress.steps.map { step ->
+                JSONObject()
+                    .put("step", step.name)
+                    .put("description", step.description)
+                    .put("photo_count", progress.photoSteps.count { step in it })
+            }
+        )
 
     /**
      * Gives an empty array when there are no widgets, no PERFECTSTORE widget or no
@@ -186,7 +230,7 @@
      * Does one scene lookup and one blocking metadata query per photo, so the cost of the report
      * grows with the photo count.
      */
-    private fun photoJson(photo: TelranexPhoto): JSONObject {
+    private fun photoJson(photo: TelranexPhoto, steps: Set<PendingStep>): JSONObject {
         val scene = sceneRepo.findByUuid(photo.sceneUuid)
         // runCatching turns any failure of the metadata query into a null URL, so one bad photo
         // never fails the whole report.
@@ -200,6 +244,7 @@
             .put("task_id", photo.taskId)
             .put("state", photo.state.name)
             .put("image_url", imageUrl)
+            .put("pending", JSONArray(steps.map { it.name }))
     }
 
     /**
@@ -210,17 +255,31 @@
         const val STATUS_IN_PROGRESS = "RESULT_INPROGRESS"
         const val CODE_OK = "OK"
         const val CODE_IN_PROGRESS = "IN_PROGRESS"
-
-        /**
-         * Held as label strings because DeferredJob.label is compared with them directly; a queued
-         * UPLOAD_CLOSE_VISIT is not in the set, so it never holds a report in progress.
-         */
-        val PENDING_LABELS = setOf(
-            DeferredJobLabel.UPLOAD_CREATE_VISIT,
-            DeferredJobLabel.UPLOAD_PHOTO,
-            DeferredJobLabel.DOWNLOAD_PHOTO_REALOGRAM,
-            DeferredJobLabel.DOWNLOAD_VISIT_WIDGETS,
-            DeferredJobLabel.UPLOAD_TASK_QUESTIONS_ANSWERS,
-        ).map { it.stringValue }.toSet()
+    }
+
+    /**
+     * What the report still waits for: steps covers the visit with all its photos, photoSteps
+     * holds the steps of each photo in the order of the photos.
+     */
+    private class VisitProgress(
+        val steps: Set<PendingStep>,
+        val photoSteps: List<Set<PendingStep>>,
+    ) {
+        val isReady: Boolean
+            get() = steps.isEmpty()
+    }
+
+    /**
+     * The steps that hold a report in progress, in the order they are listed in it. The names are
+     * written to the report, so renaming one changes the output. The label is a string because
+     * DeferredJob.label is compared with it directly; a queued UPLOAD_CLOSE_VISIT has no step, so
+     * it never holds a report in progress.
+     */
+    private enum class PendingStep(val label: String, val description: String) {
+        CREATE_VISIT(DeferredJobLabel.UPLOAD_CREATE_VISIT.stringValue, "создание визита"),
+        UPLOAD_PHOTOS(DeferredJobLabel.UPLOAD_PHOTO.stringValue, "отправка фото"),
+        DOWNLOAD_REALOGRAMS(DeferredJobLabel.DOWNLOAD_PHOTO_REALOGRAM.stringValue, "получение реалограмм"),
+        UPLOAD_ANSWERS(DeferredJobLabel.UPLOAD_TASK_QUESTIONS_ANSWERS.stringValue, "отправка ответов на вопросы"),
+        DOWNLOAD_WIDGETS(DeferredJobLabel.DOWNLOAD_VISIT_WIDGETS.stringValue, "получение виджетов"),
     }
 }
